When an XML document with several objects is loaded and saved, there is no way to find out which of them did not make it. A failure while building is only logged and silently drops that object and all the ones after it. The update's status text keeps just the last save failure and never says which object it belongs to. After a run, callers should be able to ask for every object that was not built or not saved, identified by its key from the document, with the reason. Which objects get saved, and the existing status text, must stay as they are.

The build step walks the parsed map with one try around the whole loop. Each finished object goes into flexObjs, and the first exception lands in a catch that only calls logger.info. From then on nothing in the instance remembers that an object failed, nor that the ones behind it in the iteration were never attempted. The key is a local inside the loop, so it is gone too.

The update step has the opposite shape: its try sits inside the loop, so one bad save does not stop the rest. But its catch assigns statusMessage afresh each time, so a second failure overwrites the first, and the text holds only e.toString(). No key appears in it, because flexObjs is a plain collection of objects and the key was dropped at build time. An object that was never built is not in flexObjs at all, so this method cannot report it even in principle.

Take a map iterated as k1, k2, k3, where handling k2 throws a ClassNotFoundException for no.such.Thing. Under the present lines flexObjs ends with k1 alone, and if k1 saves cleanly the catch in the update never runs, so statusMessage is never set to a failure. Under the new lines the instance also holds k2 with "java.lang.ClassNotFoundException: no.such.Thing" and k3 with "Not built: building stopped before this object was finished".

For the second stage, suppose k1 and k2 are both built and their saves throw IllegalStateException with the messages locked and stale. Today statusMessage ends up as the Update Failed text followed by "java.lang.IllegalStateException: stale", and the first problem survives only in the log. With the change that text is identical, while getFailures returns both keys, each with its own exception text.

I considered putting all of this into the status text instead. That would change a string that callers may already compare or display, and a caller wanting to retry particular objects would have to pick keys out of prose. It would also not help the remote worker, which calls updateObjects on the helper and discards the result. A separate getter leaves the text alone and gives something a program can use.

I also considered letting the build loop carry on after a bad object, as the update loop does. It looks attractive, but it would save objects that are not saved today, which is a different decision from reporting. So the loop still stops at the first exception, and the new record makes that stop visible. Since the keys come from a HashMap, the objects left behind are not necessarily the ones that come later in the document, which makes it all the more useful to name them.

For the build stage I enter every key in failures as not built before the loop begins, and take a key out once its object is in flexObjs. The catch then only has to replace the text for the key being handled, so objectId moves ahead of the try. This spares me from collecting the leftovers out of a half-used iterator in the catch. It also holds if an Error goes past catch(Exception e): the unfinished keys are already recorded, and the wording of NOT_BUILT is neutral enough to be true of the interrupted object as well.

The update step needs the key of each object. I keep flexObjs as it is and add flexObjIds beside it, filled on the line right after flexObjs.add(obj), so the two run in the same order. Turning flexObjs into a map would work too, but it would disturb a field the rest of the class already relies on for no real gain. In the update a second iterator advances with the first, and the key is taken before the cast and before the try, so each pass through the loop consumes one of each.

Calling updateObjects twice on one helper deserves care. A successful save removes its key and a failed one writes it, so after a second run each built object shows its latest outcome. Objects that were never built are not touched by the update and stay listed, which is correct because they still have not been saved. A new build starts with an empty record and an empty key list.

The reason text is e.toString(), matching what the status already shows, with one exception. The build probably creates new objects through reflection, and a factory that throws would then surface as InvocationTargetException, whose own text says nothing about the real trouble. describeFailure therefore uses the cause in that one case. I leave the status line itself on e.toString(), since its content is not supposed to change.

Some limits belong in the getter's comment. An object that is built but not yet sent through updateObjects is not listed, because nothing has failed for it. If the build runs before any document is parsed, there are no keys to list, so the result is empty even though the log shows an error. The getter returns a copy, so a caller cannot alter the record. The new fields are an ArrayList and a LinkedHashMap of strings, so the Serializable helper can still travel to a remote worker. If the worker operates on a serialized copy, though, save failures are recorded on that copy, and the sender sees only its own build failures.

A test should build three objects with one that cannot be built, and check that the failing key carries the exception text, that any key left unreached carries the not-built text, and that built keys are absent. It should avoid assuming an iteration order. A second should make two saves fail and expect both keys, with the status text still showing only the last. A third should let a failing save succeed on a repeated updateObjects and expect its key to disappear. The existing test class already parses and builds through the helper, so these cases fit there.

@@ -20,10 +20,12 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -65,6 +67,18 @@
 	 * update.
 	 */
 	private Collection<FlexTyped> flexObjs;
+	/**
+	 * The objectsMap key of each object in flexObjs, in the same order.
+	 */
+	private Collection<String> flexObjIds = new ArrayList<String>();
+	/**
+	 * Reason text for each object that was not built or not saved, by its objectsMap key.
+	 */
+	private Map<String,String> failures = new LinkedHashMap<String,String>();
+	/**
+	 * Reason given for objects that buildFlexObjectsFromXML did not get to.
+	 */
+	private static final String NOT_BUILT = "Not built: building stopped before this object was finished";
 	
 	
 	
@@ -256,12 +270,19 @@
 	WTPropertyVetoException, ClassNotFoundException {
 	//Get the objects/attributes out of XML and update the objects
     	flexObjs = new ArrayList<FlexTyped>();
+    	flexObjIds = new ArrayList<String>();
+    	failures = new LinkedHashMap<String,String>();
+    	String objectId = null;
     	
     	try{
        		HashMap objectsToUpdateMap = AdobeXMLHelper.getObjectsMap();
+       		// Every object counts as not built until it has been added to flexObjs.
+       		for(Object key : objectsToUpdateMap.keySet()){
+       			failures.put((String)key, NOT_BUILT);
+       		}
    			Iterator objectsMapItr = objectsToUpdateMap.keySet().iterator();
    			while(objectsMapItr.hasNext()){
-   				String objectId = (String)objectsMapItr.next();
+   				objectId = (String)objectsMapItr.next();
    				if(logger.isInfoEnabled()){logger.info("objectId="+objectId);}
    				HashMap objectDefintion = (HashMap)objectsToUpdateMap.get(objectId) ;
        				FlexTyped obj = null;
@@ -293,9 +314,15 @@
        				
        			if(logger.isInfoEnabled()){logger.info("obj is="+obj);}
        			flexObjs.add(obj);
+       			flexObjIds.add(objectId);
+       			failures.remove(objectId);
        			}
        		
        	}catch(Exception e){
+       		// Without an objectId the map itself was missing, so there is no object to name.
+       		if(objectId != null){
+       			failures.put(objectId, describeFailure(e));
+       		}
        		logger.info("ERROR",e);
        	}
    }
@@ -312,14 +339,19 @@
 	   	
 	   	
 	   	Iterator it = flexObjs.iterator();
+	   	Iterator<String> idItr = flexObjIds.iterator();
 	   	while( it.hasNext()){
+	   		String objectId = idItr.next();
 	   		WTObject obj = (WTObject) it.next();
 	   		
 	   		try{
 	   			if(logger.isInfoEnabled()){logger.info("****** THE OBJECT IS="+obj);}
 	           LCSLogic logic = LCSLogicFactory.getLCSLogic(obj);
 	           saveObject(logic,obj);
+	           // A save that works clears the failure of an earlier updateObjects call.
+	           failures.remove(objectId);
 	   		}catch(Exception e){
+	   			failures.put(objectId, describeFailure(e));
 	   			statusMessage ="\n\n\n Update Failed \n\n\n" + e.toString();
 	   			logger.info("ERROR",e);
 	   		}
@@ -329,6 +361,28 @@
         
     }
     
+    
+    /**
+     * Returns a copy of the failures of this instance: the key of each object that was not built
+     * or not saved, as used in getObjectsMap, with the reason as text. Objects that are built but
+     * not yet passed through updateObjects are not listed. The result is empty before
+     * buildFlexObjectsFromXML has run, and also if it ran without a parsed document. After a
+     * repeated updateObjects it holds the latest outcome of each built object.
+     */
+    public Map<String,String> getFailures(){
+    	return new LinkedHashMap<String,String>(failures);
+    }
+    
+    /**
+     * Gives the text of the exception. For one thrown inside a method called by reflection, such
+     * as the factory of a class, the text is that of the underlying cause.
+     */
+    private static String describeFailure(Exception e){
+    	if(e instanceof InvocationTargetException && e.getCause() != null){
+    		return e.getCause().toString();
+    	}
+    	return e.toString();
+    }
     
     public WTObject saveObject(LCSLogic logic, WTObject obj) throws WTException {
 
